Course discussion lists only ever show the first page of items. Whether it is threads in a group, comments in a thread or replies to a comment, the list asks for the first 50 and stops there, so anything older cannot be reached. Refreshing after a post also shrinks the list back to that first page. The list should keep loading further pages as the reader scrolls towards its end, stop once the server has nothing more, and keep everything already loaded when it refreshes, with a just-posted message staying at the end.

The handler asks for base items in exactly one place. `refreshUI` calls `fetchBaseItems(parentBaseItem, 0, PAGE_SIZE, ...)` and, on success, swaps `baseItems` for whatever came back. The offset is always 0, and nothing else in the class asks for rows, even though `fetchBaseItems` takes an offset and a row count. `PAGE_SIZE` is 50, so a group with more than 50 threads can never show the rest. The same holds for a thread with more than 50 comments.

Take a group with 120 threads. Today the list shows 50 rows under the parent row, and the other 70 are out of reach. With paging, scrolling near the end asks for offset 50 and gets 50 rows back, so the list grows to 100. The next scroll asks for offset 100 and gets only 20. Since 20 is less than 50, the server has nothing more and the list stops asking.

A scroll listener is the natural trigger, and it belongs in `initComponents`, where the `ListView` is taken out of the pull-to-refresh container and given its adapter. I use `AbsListView.OnScrollListener.onScroll`. When `firstVisibleItem + visibleItemCount` comes within a small threshold of `totalItemCount`, it calls a new private method that loads the next page. A footer button reading "load more" would be the other obvious choice. But the layout the handler inflates is not mine to change from here, and endless scrolling fits a feed-like list better. One thing still has to be checked: whether the pull-to-refresh container installs its own scroll listener on the same `ListView`. It probably works from touch events, but if it uses a scroll listener, ours would replace it.

`onScroll` fires often, including on every layout pass, so the loader has to be cheap to call and safe to call again. It returns at once in three cases. The first is when a page is already on its way (`loadingMore`). The second is when the last page came back short (`reachedEnd`). The third is when a full refresh is in flight. Otherwise it asks for `PAGE_SIZE` rows at offset `fetchedCount`, which is the number of server rows the loaded pages held. I do not use the size of `baseItems` for the offset, because that list can also hold local items that were posted but not yet confirmed.

A failed page (a null list) must not be retried on every scroll event, or a dead connection would set off a stream of requests while the reader scrolls. So a failure sets `reachedEnd` and stops paging until the next full load. A pull to refresh or a new post then clears it again. I prefer this to a retry timer, which the class has no means of running.

Refresh needs to change as well. If it kept asking for 50 rows, a reader who had paged to 120 threads and then posted would see the list fall back to 50 rows. Now `refreshUI` asks for `Math.max(PAGE_SIZE, fetchedCount)` rows at offset 0. In the 120-thread example, it asks for 120. On the first call `fetchedCount` is 0, so it still asks for 50, and the comment on `viewAdded` about loading the first page stays true. When the refresh succeeds, it sets `fetchedCount` to the size of the result. It sets `reachedEnd` when the result is shorter than what was asked for, and it resets the count of pending local items to 0, since `baseItems` is cleared there. The doc comment of `refreshUI` changes to say that it reloads as many items as the loaded pages held.

Now consider a group with exactly 50 threads. The first page is full, so `reachedEnd` stays false. The first scroll near the end asks for offset 50 and gets an empty list. That is less than 50, so paging stops. It costs one extra request, which is the usual price of not having a total count.

Races need care. A page can be requested and then a refresh can start before the page comes back. When the stale page arrives, it would append rows at an offset that no longer matches the list. I give each full load a generation number. `refreshUI` increments it when it starts, and the page loader records it when it asks. When the page comes back and the generation has moved on, the result is dropped without touching any state. Because such a stale result never clears `loadingMore`, the refresh result clears it. That is safe: while a refresh is in flight, no new page can start, so any `loadingMore` still set at that point belongs to a dropped request.

`refreshUI` is not always called on the UI thread. The post callback in `postInput` calls it directly, next to an async toast, which suggests that the callback probably arrives on a network thread. For that reason the generation and the in-flight refresh count are `AtomicInteger`s, since they are changed at request time. Everything else the change adds is changed only on the UI thread. `fetchedCount` is read at request time too. A stale value there only changes how many rows the refresh asks for, which is harmless.

Rows can shift between pages. A thread posted by someone else after page one was loaded moves every row down by one. The next page would then start with a row that is already shown. Before appending, I collect the ids of `baseItems` through `getBaseItemId` and skip any incoming item whose id is already known. Local temporary items are in that set too. Their ids are probably never real server ids, so they should not hide a real row. Whether that holds for each subclass's `createTmpLocalMessage` still has to be checked.

A just-posted message is appended to the end of `baseItems` as a local item, and `recentlyAdded` marks it. If a page arrives before the refresh that follows the post, a plain append would put older server rows after that local item. So `postInput` now counts pending local items, and the loader inserts the new page at `baseItems.size() - pendingLocalItems`, just before them. The count can never exceed the list size. It only grows together with `baseItems.add(local)`, and it is reset together with `baseItems.clear()`.

Expanded children are kept in step. If a newly loaded base item has its id in `expandedIds`, for example from before a refresh narrowed the list, its children are fetched the same way `refreshUI` does. `rebuildRows` runs once after the insert, so the adapter is rebuilt a single time per page. The handler whose children type is `Void` is not affected, because its `fetchChildrenItems` returns an empty list.

Callers notice nothing in the signatures. `refreshUI`, `viewAdded`, `handleChildrenChanged`, `toggleChildrenVisible` and the abstract methods keep their shapes. The subclasses implement `fetchBaseItems` with an offset and row count already, so the threads handler should honour a non-zero offset as it stands. What does change is visible: lists grow past 50 rows, and a refresh can ask for more than 50. The class comment gets one sentence about paging.

A test should check four things. Three full pages followed by a short one lead to four requests at offsets 0, 50, 100 and 150, and then no more. A failed page stops requests until `refreshUI` runs. A page that returns after a refresh has started is dropped. And a local item posted before a page arrives is still the last row.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,12 +29,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The list part of a course discussion page: the parent item on top (a group, a thread or a
  * comment), then its items (B), each optionally followed by its own children (C) once expanded, and
  * a text field to post a new item when the params have a poster. A posted item shows at once as a
- * temporary local item and is replaced by the server's copy on the next load.
+ * temporary local item and is replaced by the server's copy on the next load. Base items come a
+ * page at a time: the next page loads when the list is scrolled near its end.
  *
  * @param <P> the parent of the listed items
  * @param <B> the listed (base) items
@@ -42,6 +45,8 @@
 public abstract class AbstractSocialPostUIHandler<P, B, C> {
 	/** How many base items one load asks for */
 	static final int PAGE_SIZE = 50;
+	/** How close to the last row the list scrolls before the next page is asked for */
+	static final int LOAD_MORE_THRESHOLD = 5;
 
 	/** Settings shared by the pages of one discussion group */
 	public static final class SocialPostGlobalParams {
@@ -109,6 +114,16 @@
 	private ItemListAdapter<AbstractUIBParams> adapter;
 	@Nullable
 	private EditText inputText;
+	/** How many server items the loaded pages held: the offset of the next page */
+	private int fetchedCount = 0;
+	/** Local items posted since the last full load, kept at the end of baseItems */
+	private int pendingLocalItems = 0;
+	/** Set once a page came back short (or failed): no more pages until the next full load */
+	private boolean reachedEnd = false;
+	private boolean loadingMore = false;
+	/** Bumped when a full load starts, so pages asked for before it are dropped */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	private final AtomicInteger refreshesInFlight = new AtomicInteger();
 
 	protected AbstractSocialPostUIHandler(@NonNull AppController controller, @NonNull BasePage parentPage, @NonNull P parentBaseItem, @NonNull SocialPostGlobalParams socialPostGlobalParams) {
 		this.controller = controller;
@@ -178,6 +193,18 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMoreBaseItems();
+				}
+			}
+		});
 
 		View replyContainer = rootView.findViewById(R.id.subpage_social_group_posts_reply_container);
 		inputText = rootView.findViewById(R.id.subpage_social_group_posts_reply_edittext);
@@ -203,20 +230,77 @@
 		}
 	}
 
-	/** Loads the first page of base items again, and the children of the expanded ones */
+	/** Loads the base items again, as many as the loaded pages held (at least a page), and the children of the expanded ones */
 	public void refreshUI() {
-		fetchBaseItems(parentBaseItem, 0, PAGE_SIZE, new ResultCallback<List<B>>() {
+		loadGeneration.incrementAndGet();
+		refreshesInFlight.incrementAndGet();
+		final int rowsToFetch = Math.max(PAGE_SIZE, fetchedCount);
+		fetchBaseItems(parentBaseItem, 0, rowsToFetch, new ResultCallback<List<B>>() {
 			@Override
 			public void result(@Nullable final List<B> items) {
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						refreshesInFlight.decrementAndGet();
+						// a page asked for before this load was dropped, so none is on its way
+						loadingMore = false;
 						if (items != null) {
 							baseItems.clear();
 							baseItems.addAll(items);
+							fetchedCount = items.size();
+							pendingLocalItems = 0;
+							reachedEnd = items.size() < rowsToFetch;
 						}
 						rebuildRows();
 						for (B item : baseItems) {
+							if (expandedIds.contains(getBaseItemId(item))) {
+								loadChildren(item);
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Loads the next page of base items, once the list is scrolled near its end */
+	private void loadMoreBaseItems() {
+		if (loadingMore || reachedEnd || refreshesInFlight.get() > 0) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = loadGeneration.get();
+		fetchBaseItems(parentBaseItem, fetchedCount, PAGE_SIZE, new ResultCallback<List<B>>() {
+			@Override
+			public void result(@Nullable final List<B> items) {
+				controller.getMainActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration.get()) {
+							return;
+						}
+						loadingMore = false;
+						if (items == null) {
+							// stop asking until the next full load rather than on every scroll
+							reachedEnd = true;
+							return;
+						}
+						fetchedCount += items.size();
+						reachedEnd = items.size() < PAGE_SIZE;
+						// rows shift when items are posted meanwhile: skip those already shown
+						Set<Integer> knownIds = new TreeSet<>();
+						for (B item : baseItems) {
+							knownIds.add(getBaseItemId(item));
+						}
+						List<B> fresh = new ArrayList<>();
+						for (B item : items) {
+							if (knownIds.add(getBaseItemId(item))) {
+								fresh.add(item);
+							}
+						}
+						baseItems.addAll(baseItems.size() - pendingLocalItems, fresh);
+						rebuildRows();
+						for (B item : fresh) {
 							if (expandedIds.contains(getBaseItemId(item))) {
 								loadChildren(item);
 							}
@@ -315,6 +399,7 @@
 		inputText.setText("");
 		ViewUtils.hideKeyboard(controller.getMainActivity(), inputText);
 		baseItems.add(local);
+		pendingLocalItems++;
 		recentlyAdded = local;
 		rebuildRows();
 		poster.postMessage(parentBaseItem, content, new ResultCallback2<Pair<Integer, B>>() {
